The clone test checks only that a copy's two assertions sit on the copy's scenario, runner and statistic holders, and only in memory. Three cases are untested. A clone that kept the original's ids would still pass. Nothing shows the original keeps its assertions after cloning. Nothing shows a project holding both tests survives a save and reopen with each test's assertions on its own holders. The reopen test also never checks the disabled assertion's owner, label or stop flag. Cover these cases so a wrong rebinding or save of copied assertions is caught.

The first test, reopenedAssertionsAreCheckedInARun, builds two assertions on the sample's first scenario, saves, opens the file in a fresh workspace and reads them back. It checks the runner assertion closely: its owner, its label "Impossible", its upper bound of -1, and both its flags. The disabled scenario assertion gets a single check, that isEnabled is false. If a save mixed up the second assertion's owner or label, or carried the first assertion's stop flag over to it, this test would not notice. The run that follows would not reliably catch it either. A disabled assertion that is never checked cannot fail, whatever its owner says.

The clone test, aCopyKeepsTheAssertionsOnItsOwnHolders, adds a runner assertion labelled "Runner" and a scenario assertion labelled "Scenario", both over 0 to 500. It clones the test as "Clone" and checks the copy. The copy's first assertion must belong to the copy's scenario id and runner id, and its holder must be the copy's own runner component. The second must belong to the copy's scenario id with a null runner, and its holder must be the copy's scene item. Every expected value there is read from the copy itself. Suppose the cloner gave the copy the same scenario id as the original and left the assertions pointing at the original ids. Then copy.getId() equals scenario.getId() and every belongs call still returns true. The comment "not the original's" promises something the checks never test.

The original is never looked at after the clone. Rebinding in place is a plausible mistake: the cloner could move the original's assertion objects onto the copy instead of making new ones. The copy would then look right while the original was left with nothing or with stale owners. Such a bug would pass today.

The biggest gap is persistence of a copy. The first test proves one test's assertions survive a save. The clone test proves rebinding in memory. No test saves a project that holds both the original and its clone and then reopens it. That path is where ids and holders are rebuilt from the file. It is also where two tests with the same labels and the same statistic names could get crossed or merged on load.

So I want a third test. It starts from a fresh copy of the sample, adds the same two assertions to the first load test, and clones it as "Clone". Then it saves the whole project to its own file in the temporary folder and opens it in a new workspace through the existing open helper. Both reopened tests must then pass the same checks as the in-memory copy: two assertions, the first on the test's own scenario and runner ids and runner component, the second on its scenario id and scene item. The two reopened scenarios must also have different ids.

Three tests now need the same steps: add the pair of assertions, get a test's first scenario, and check that scenario's assertions against its own ids and holders. Writing each out three times would bury what differs between the cases. I will add small private helpers next to sample, open and facade. One adds the runner and scenario assertions with the exact arguments the clone test uses today. One gets the first scenario from a LoadTestModelItem the way the clone test already does, through BeanInjector and LoadUITestUtils. One makes the holder checks. The helper that checks holders keeps every check the clone test makes now: the count of 2, both belongs calls, and both assertSame calls on the statistic holders. It also checks the labels "Runner" and "Scenario", so a swap of the two assertions' order or contents cannot pass just because both happen to be on the same scenario.

I thought about making the facade helper more general instead. But facade always takes index 0 of getLoadUITestList. After a reopen, the clone's position in that list depends on how the saved file orders the load tests, and the sample may already hold more than one. So I look tests up by name. A small helper walks getLoadUITestList and returns the test whose getName equals the wanted name. If none matches, it throws an AssertionError, which JUnit reports as a plain failure. The original's name comes from original.getName() before the save, and the copy's is "Clone". I expect LoadTestModelItem to expose getName as a model item. That still has to be checked against the interface, but the cloner taking a name argument strongly suggests it. I avoid asserting how many tests the reopened project has, because that number belongs to the sample.

In the clone test I keep the existing scenario variable, taken from facade(project). It is the first load test's first scenario, which is exactly original's first scenario, since facade uses index 0. Against it I add a check that the copy's id differs from the original's. After the copy checks, I run the same holder check on the original's first scenario. This pins down that cloning did not take the original's assertions away or rebind them.

In the reopen test I add checks on the disabled assertion. It must belong to the scenario-level owner, its label must be "Switched off", and its upper bound must come back as -1 like the other one's. Its stop flag must be false. I also check that impossible is still enabled, so the disabled state cannot have spread to both. I leave out a check on isIsCustomAssertionName for the disabled assertion. The three boolean arguments are false, false, true for it, and the file does not show which of them feeds the custom-name flag. The stop flag is safe to check: the comment says the assertion was added with its flags off, and the one that stops the run was added with all three true.

Here is one example of what changes. Take a cloner that copies the scenario id unchanged and rebinds nothing. Say the original scenario id is some value S and its runner id is R. Today the copy reports S and R, belongs( new AssertionOwner( S, R ) ) is true, getComponentById( R ) on the copy's scene returns whatever the assertion reads from, and the test passes. With the new lines, assertFalse( scenario.getId().equals( copy.getId() ) ) compares S with S and fails at once.

A second example concerns the save. Suppose reading the file attached both tests' assertions to the first test it found. After reopening, the original's facade would hold four assertions and the clone's none. The holder check would then fail on the count of 2 for both scenarios, even though the first test's single-project round trip still passes.

Each file the new test writes gets its own name, so it does not clash with saved.xml or saved-again.xml in the class-wide temporary folder. The new test needs no run, no loopback target and no limit. It only reads ids and holders, so it stays fast and does not depend on timing.

The file's opening comment and the class Javadoc describe what the tests cover, so both need a sentence for the original's untouched assertions and the saved copy. No imports are needed. AssertionError is part of the standard library, and every other call used, except getName, is already made in this file in the same way.

@@ -5,7 +5,9 @@
  * runner-level assertion, which no run can meet, must fail and stop the run, and its failures must
  * be counted on the scenario's scene and by the compatibility runner. Saving once more must not
  * duplicate the assertions. A second test clones the load test and expects both assertions to be
- * rebound to the clone's scenario and runner ids and to its statistic holders.
+ * rebound to the clone's own, different scenario and runner ids and to its statistic holders, while
+ * the original keeps its assertions on its own. A third test saves a project holding both the load
+ * test and its clone, reopens it, and expects each reopened test's assertions on its own holders.
  */
 package com.welvitro.load.facade.impl.assertions;
 
@@ -43,7 +45,8 @@
 /**
  * Assertions of a load test are saved with the project and made again when it is opened: the reopened
  * ones are checked in a run (a disabled one is not; the checks and failures are counted) and stored once, and a
- * copy of the test keeps them on its own scene and runner.
+ * copy of the test keeps them on its own scene and runner, both before and after the project holding it is saved
+ * and reopened, without taking them from the original.
  */
 public class AssertionsSavedTest
 {
@@ -95,6 +98,14 @@
 		assertEquals( -1, impossible.getConstraint().getMax(), 0 );
 		assertTrue( impossible.getStopTestOnFailure() && impossible.isIsCustomAssertionName() );
 		assertFalse( switchedOff.isEnabled() );
+		// The disabled assertion keeps its own owner, label and range too: it is scenario-level, and
+		// its stop flag, which was off, comes back off.
+		assertTrue( switchedOff.belongs( new AssertionOwner( scenario.getId(), null ) ) );
+		assertEquals( "Switched off", switchedOff.getLabel() );
+		assertEquals( -1, switchedOff.getConstraint().getMax(), 0 );
+		assertFalse( switchedOff.getStopTestOnFailure() );
+		// Only the assertion disabled before the save reads disabled.
+		assertTrue( impossible.isEnabled() );
 
 		// the editor's Run (the command line runs a copy of its own, with assertions of its own)
 		System.setProperty( "target", server.url() );
@@ -137,27 +148,40 @@
 		WsdlProject project = open( sample() );
 		LoadTestModelItem original = project.getLoadUITestList().get( 0 );
 		LoadScenario scenario = facade( project ).getScenarios().get( 0 );
-		scenario.addAssertion( new AssertionOwner( scenario.getId(), scenario.getLoadTargets().get( 0 ).getId() ),
-				"Time Taken", "AVERAGE", new Tolerance( 1, 0 ), new RangeConstraint( 0, 500 ), "Runner", false, false, true );
-		scenario.addAssertion( new AssertionOwner( scenario.getId(), null ), "Time Taken", "AVERAGE", new Tolerance( 1, 0 ),
-				new RangeConstraint( 0, 500 ), "Scenario", false, false, true );
+		addRunnerAndScenarioAssertions( scenario );
 
 		// Clones the test into the same project under the name Clone.
 		LoadTestModelItem clone = LoadUINGTestCloner.CloneLoadTest( project, original, "Clone" );
-		LoadScenario copy = BeanInjector.getBean( LoadUITestUtils.class ).asLoadUITest( clone ).getLoadTestFacade()
-				.getScenarios().get( 0 );
-		List<LoadAssertion> assertions = copy.getLoadTestFacade().getAssertions();
-		assertEquals( 2, assertions.size() );
-		String copyRunnerId = copy.getLoadTargets().get( 0 ).getId();
-		// The owner now names the copy's scenario and runner ids, not the original's.
-		assertTrue( assertions.get( 0 ).belongs( new AssertionOwner( copy.getId(), copyRunnerId ) ) );
-		// The statistic holder is the copy's own runner component, the same object found by its id
-		// on the copy's scene.
-		assertSame( copy.getSceneItem().getComponentById( copyRunnerId ), assertions.get( 0 ).getStatistic()
-				.getStatisticVariable().getStatisticHolder() );
-		assertTrue( assertions.get( 1 ).belongs( new AssertionOwner( copy.getId(), null ) ) );
-		// The scenario-level assertion reads from the copy's scene item itself.
-		assertSame( copy.getSceneItem(), assertions.get( 1 ).getStatistic().getStatisticVariable().getStatisticHolder() );
+		LoadScenario copy = scenarioOf( clone );
+		// The copy's scenario has an id of its own, so the owner checks below cannot pass on the
+		// original's ids.
+		assertFalse( scenario.getId().equals( copy.getId() ) );
+		// The owners now name the copy's scenario and runner ids, and the holders are the copy's own.
+		assertOnOwnHolders( copy );
+		// Cloning leaves the original's assertions where they were: on the original's ids and holders.
+		assertOnOwnHolders( scenarioOf( original ) );
+	}
+
+	@Test
+	public void aSavedCopyReopensWithTheAssertionsOnItsOwnHolders() throws Exception
+	{
+		WsdlProject project = open( sample() );
+		LoadTestModelItem original = project.getLoadUITestList().get( 0 );
+		addRunnerAndScenarioAssertions( scenarioOf( original ) );
+		LoadUINGTestCloner.CloneLoadTest( project, original, "Clone" );
+		File saved = folder.newFile( "saved-with-copy.xml" );
+		// Saved with both the original and its clone, then opened in a new workspace, so both
+		// tests' assertions are rebuilt from the file.
+		project.saveIn( saved );
+
+		WsdlProject reopened = open( saved );
+		// Looked up by name, since the position of each test in the reopened list rests on the file.
+		LoadScenario reopenedOriginal = scenarioOf( named( reopened, original.getName() ) );
+		LoadScenario reopenedCopy = scenarioOf( named( reopened, "Clone" ) );
+		assertFalse( reopenedOriginal.getId().equals( reopenedCopy.getId() ) );
+		// Each reopened test holds its own two assertions, neither merged with nor moved to the other.
+		assertOnOwnHolders( reopenedOriginal );
+		assertOnOwnHolders( reopenedCopy );
 	}
 
 	private static File sample() throws Exception
@@ -183,4 +207,46 @@
 		return BeanInjector.getBean( LoadUITestUtils.class ).asLoadUITest( project.getLoadUITestList().get( 0 ) )
 				.getLoadTestFacade();
 	}
+
+	private static void addRunnerAndScenarioAssertions( LoadScenario scenario )
+	{
+		// A runner-level assertion labelled Runner first, then a scenario-level one labelled Scenario.
+		scenario.addAssertion( new AssertionOwner( scenario.getId(), scenario.getLoadTargets().get( 0 ).getId() ),
+				"Time Taken", "AVERAGE", new Tolerance( 1, 0 ), new RangeConstraint( 0, 500 ), "Runner", false, false, true );
+		scenario.addAssertion( new AssertionOwner( scenario.getId(), null ), "Time Taken", "AVERAGE", new Tolerance( 1, 0 ),
+				new RangeConstraint( 0, 500 ), "Scenario", false, false, true );
+	}
+
+	private static LoadScenario scenarioOf( LoadTestModelItem test )
+	{
+		return BeanInjector.getBean( LoadUITestUtils.class ).asLoadUITest( test ).getLoadTestFacade().getScenarios()
+				.get( 0 );
+	}
+
+	private static void assertOnOwnHolders( LoadScenario scenario )
+	{
+		List<LoadAssertion> assertions = scenario.getLoadTestFacade().getAssertions();
+		assertEquals( 2, assertions.size() );
+		String runnerId = scenario.getLoadTargets().get( 0 ).getId();
+		// The runner assertion names this scenario's and runner's ids.
+		assertTrue( assertions.get( 0 ).belongs( new AssertionOwner( scenario.getId(), runnerId ) ) );
+		assertEquals( "Runner", assertions.get( 0 ).getLabel() );
+		// Its statistic holder is this scenario's own runner component, the same object found by its
+		// id on this scenario's scene.
+		assertSame( scenario.getSceneItem().getComponentById( runnerId ), assertions.get( 0 ).getStatistic()
+				.getStatisticVariable().getStatisticHolder() );
+		assertTrue( assertions.get( 1 ).belongs( new AssertionOwner( scenario.getId(), null ) ) );
+		assertEquals( "Scenario", assertions.get( 1 ).getLabel() );
+		// The scenario-level assertion reads from this scenario's scene item itself.
+		assertSame( scenario.getSceneItem(), assertions.get( 1 ).getStatistic().getStatisticVariable()
+				.getStatisticHolder() );
+	}
+
+	private static LoadTestModelItem named( WsdlProject project, String name )
+	{
+		for( LoadTestModelItem test : project.getLoadUITestList() )
+			if( name.equals( test.getName() ) )
+				return test;
+		throw new AssertionError( "No load test named " + name );
+	}
 }
